Slicing or filtering a DataValueList that carries a specific data type yields a list that reports the generic DATA_VALUE_LIST type. The result should report the same data type as the source list, so code that asks for its item type gets the right answer. Paging fields should still not carry over.

Both slice and filter build their result with a bare DataValueList constructor and never touch its type. The comment on slice admits it: the result gets the default DATA_VALUE_LIST type. Picking a range or a subset of elements does not change what kind of elements they are, so a list that has been given a precise type loses it for no reason. This matters because the Atom writing code asks a list for getDataType().getItemType() when it produces names, so a sliced or filtered list probably gets a generic name there instead of the real one.

Take a list typed as a list of strings with three elements. Today slice(0, 2) gives a list of capacity 2 whose type is DATA_VALUE_LIST; afterwards it has the same capacity and elements, but its type is the string list type of the source. A ten-element list of the same type passed through filter starts its result at capacity 4 both before and after, and only the reported type differs. A list that still has the default type gives the default type again, so untyped lists see no difference.

I set the type where each result is constructed, chaining withType onto the constructor. That way it holds even when the range is empty or the predicate accepts nothing, which is exactly when the type cannot be guessed from the elements. Deriving a type from the first element would fail in that case and could be wrong for mixed content. I pass the stored type object itself, since wrapping it again as an item type would produce a list of lists.

The paging fields stay behind on purpose: a total count or next link describes the full collection, not a piece of it. The slice comment has to change because its statement about the default type becomes false, and filter deserves a matching description. A test should pin down the type after slice and filter on a typed list, including an empty slice and a predicate that rejects everything, and check that a total count set on the source is absent from the result.

@@ -245,25 +245,31 @@
     }
     /**
      * The bounds are normalised by startRange and endRange before the copy. The result is a new
-     * list sized end minus start, holding the same element references. It gets the default
-     * DATA_VALUE_LIST type and none of this list's paging fields.
+     * list sized end minus start, holding the same element references. It keeps this list's data
+     * type, even when the range is empty, but none of this list's paging fields, since those
+     * describe the whole collection.
      */
     public final DataValueList slice(int startIndex, int endIndex) {
         final UntypedList ut = this.getUntypedList();
         final int start = ut.startRange(startIndex);
         final int end = ut.endRange(endIndex);
-        final DataValueList result = new DataValueList(end - start);
+        final DataValueList result = new DataValueList(end - start).withType(this._type);
         final UntypedList dst = result.getUntypedList();
         dst.addRange(ut, start, end);
         return result;
      }
     
+    /**
+     * Returns a new list with the elements accepted by the predicate. Like slice, the result keeps
+     * this list's data type, even when no element is accepted, but none of this list's paging
+     * fields.
+     */
     public final DataValueList filter(Function1<DataValue, Boolean> predicate) {
         final int length = this.length();
         // The initial capacity is capped at 4: a 10-element list starts its result at 4, and a
         // 2-element list starts it at 2. The predicate is called once per element, in order.
         final int newCap = length > 4 ? 4 : length;
-        final DataValueList result = new DataValueList(newCap);
+        final DataValueList result = new DataValueList(newCap).withType(this._type);
         for (int i = 0, n = this.length(); i < n; i++) {
             final DataValue e = this.get(i);
             final boolean ok = predicate.call(e);
